The integration URL generated for a web service is broken for some legitimate inputs. A service name containing a space, a question mark, a hash, a percent sign or a non-ASCII letter is copied in raw, so the result is not a valid address or points somewhere else. A ServerWebapp value written with surrounding slashes, or left empty for a root deployment, yields doubled slashes in the path. Users copy and call this URL, so it should be valid and lead to the named service in these cases. Plain names and plain webapp values must give exactly today's URL.

generateIntegrationURL assembles its result by appending raw strings: host, colon, port, a slash, the webapp, the literal "/integration/", and finally wsName. Nothing on that route considers that the last piece is a name chosen by a person while the result is a URL with its own syntax. The test dialog puts this string straight into its URL field and the WSDL panel takes it as its url, so whatever is wrong here ends up in front of the user.

There are two causes, both in the path. The first is wsName. With host localhost, port 8080, no ServerWebapp and the name "Order Status", the present lines give http://localhost:8080/ufs/integration/Order Status, which is not a valid URL because of the space. A name such as "Which?" is worse: the question mark starts a query, so the path silently ends at "Which". A hash cuts the name off as a fragment in the same way.

The second cause is the webapp. The code always appends a slash before it and "/integration/" after it. That fits "ufs" but not "/ufs", which is how servlet context paths are normally written: the path becomes //ufs/integration/ and so on. An empty value, the natural way to say that the application sits at the root, passes the null check and gives //integration/. I want surrounding slashes ignored and an empty or slash-only value to contribute nothing, so that the URL carries on directly with /integration/. The "ufs" default for an unset property stays.

For the name, URLEncoder is the obvious candidate, but it does form encoding: a space becomes a plus, which is a literal plus in a path, and a slash becomes %2F. I would have to repair its output afterwards. The multi-argument constructor of java.net.URI quotes by the rules for a path. It escapes spaces, question marks, hashes and percent signs and leaves slashes and ordinary name characters alone, and toASCIIString then turns non-ASCII letters into UTF-8 escapes. That also means a plain name comes out exactly as it went in.

I do not want to hand the whole URL to URI, though. Its host argument is parsed strictly and rejects, for example, a machine name with an underscore, which today's concatenation accepts. So host and port keep being appended as they are, and only "/integration/" plus the name goes through the quoting. Keeping that fixed prefix has a second use: the path always starts with one slash followed by a letter, so it cannot be mistaken for an authority, and a colon in the name cannot be taken for a scheme.

The webapp text is left unquoted on purpose. It is a setting, and somebody may already have written it in escaped form; quoting it again would break an address that works. A name is different: the callers pass the service name itself, so a percent sign in it is a literal character and has to become %25. If some caller did escape the name beforehand it would now be escaped twice. The arguments are called webService and wsName, so that is probably not happening, but it is worth a check.

URI declares the checked URISyntaxException. Neither caller's line suggests that it expects a checked exception, so the method signature must not change. With a fixed absolute prefix and quoted content I do not expect the exception to occur, and I turn it into an IllegalArgumentException carrying the parser's message instead of swallowing it.

With the new lines "Order Status" gives http://localhost:8080/ufs/integration/Order%20Status, and ServerWebapp "/ufs/" with the name "getOrder" gives http://localhost:8080/ufs/integration/getOrder. A test should pin those two, an empty ServerWebapp giving http://localhost:8080/integration/getOrder, and "Which?" ending in Which%3F. It should also hold down the unchanged cases: an unset webapp still means ufs, a plain name is identical to today, and a slash inside a name survives. Since the inputs are system properties, the test has to restore them afterwards.

@@ -11,6 +11,8 @@
 import com.evvalio.ufs.runtime.resources.RuntimeCustomSource;
 import com.evvalio.ufs.runtime.resources.RuntimeSource;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -49,25 +51,54 @@
 	}
 	/**
 	 * Builds the integration URL for a web service from the ServerHost,
-	 * ServerPort and ServerWebapp system properties.
+	 * ServerPort and ServerWebapp system properties. ServerWebapp may be written with or without
+	 * surrounding slashes; it defaults to "ufs" when not set, and an empty value stands for a
+	 * webapp deployed at the root. The web service name is expected unescaped: characters that are
+	 * not allowed in a URL path are escaped here.
 	 */
 	public static String generateIntegrationURL(String wsName) {
 		Properties designerProperties = System.getProperties();
 		String serverHost = designerProperties.getProperty("ServerHost");
 		String serverPort = designerProperties.getProperty("ServerPort");
 		String serverWebapp = designerProperties.getProperty("ServerWebapp");
-		serverWebapp = (serverWebapp == null) ? "ufs": serverWebapp;
+		String contextPath = toContextPath((serverWebapp == null) ? "ufs": serverWebapp);
 		
 		StringBuffer url = new StringBuffer();
 		url.append("http://");
 		url.append(serverHost);
 		url.append(":");
 		url.append(serverPort);
-		url.append("/");
-		url.append(serverWebapp);
-		url.append("/integration/");
-		url.append(wsName);
+		url.append(contextPath);
+		url.append(escapePath("/integration/" + wsName));
 		return url.toString();
 	}
 
+	/**
+	 * Returns the webapp name with exactly one leading slash and no trailing one,
+	 * or an empty string when nothing but slashes is given.
+	 */
+	private static String toContextPath(String webapp) {
+		int start = 0;
+		int end = webapp.length();
+		while (start < end && webapp.charAt(start) == '/') {
+			start++;
+		}
+		while (end > start && webapp.charAt(end - 1) == '/') {
+			end--;
+		}
+		return (start == end) ? "" : "/" + webapp.substring(start, end);
+	}
+
+	/**
+	 * Escapes the characters of an absolute path that are not allowed in a URL path.
+	 * Slashes are kept as separators.
+	 */
+	private static String escapePath(String path) {
+		try {
+			return new URI(null, null, path, null).toASCIIString();
+		} catch (URISyntaxException e) {
+			throw new IllegalArgumentException(e.getMessage());
+		}
+	}
+
 }
